The leaderboard popup shows its loading message for as long as the score service keeps reporting a loading status. If the service never answers, the player watches "loading" forever and has no sign that anything is wrong. After a reasonable wait, the popup should give up and show the same no-server message it uses when the service reports failure. If real results arrive later, it should still switch to them. Rows already on screen must never be replaced by this fallback. Reopening the popup with new data should start the wait over.

Today `onManagedUpdate` passes `rankData.getLeaderboardStatus()` straight into `updateMode` on every frame. `updateMode` returns early when the status equals `mode`. Otherwise it redraws. A status of 2 shows rows or the no-score text, 3 shows the no-server text, and anything else falls to the `default` branch with `RES.highscore_loading`. Nothing in the popup measures how long that default branch stays up, so the loading message can stay on screen indefinitely. The `deltaTime` that `onManagedUpdate` receives is already the per-frame elapsed time in seconds, so the popup can measure the wait itself without involving the score utility.

I want a timeout that only changes what gets drawn. The status read from `rankData` is left alone; I just substitute 3 for it before calling `updateMode`. That reuses the existing no-server branch and text, needs no new resource string, and changes nothing about what `EventPostScoreUtil` stores or sends. I could instead handle the timeout inside `updateMode`. But `updateMode` only runs its body when the status changes, and a stuck status by definition never changes, so the per-frame check has to live in `onManagedUpdate`.

There is one trap. `setData` draws cached entries through `updateMode(2, ...)` and then sets `mode` to 1. If the live status is 1 at that point, `updateMode` returns early every frame and the cached rows stay visible while the status reads as loading. A naive timer keyed only on "status is not 2 or 3" would replace those perfectly good rows with the no-server text after the timeout. To avoid that, I track whether the loading message is actually what is on screen, in a flag that `updateMode` maintains. It is cleared next to the two `setVisible(false)` calls at the top of the redraw and set only in the `default` branch. The timer advances only while that flag is true.

Once the timer has run out, the substitution has to stick. If I only swapped in 3 on the frame the limit is crossed, then on the next frame the raw loading status would differ from `mode` (now 3) and `updateMode` would redraw the loading text. That would flicker between the two messages. So `onManagedUpdate` follows three rules. A real status of 2 or 3 resets the timer and is passed through. A timer already at or past the limit forces 3. Otherwise, if the loading text is visible, it adds `deltaTime` and forces 3 the moment the limit is reached.

The reset on a real answer also covers recovery. Say the service answers late with 2: the timer goes back to 0, `mode` changes from 3 to 2, and the rows are drawn. If the status later drops back to a loading value, `updateMode` runs its default branch, the flag turns true, and the wait starts again from 0.

The limit is a private static constant next to the state it controls, at 15 seconds. That is long enough not to cut off a slow but working connection, and short enough that a player gets an answer well before giving up on the popup. I keep it apart from `ROW_WIDTH` and `ROW_HEIGHT`, because their javadoc describes unscaled sizes and a duration does not belong under it.

Resets are needed in two more places. `setData` already forces a redraw by setting `mode` to -1. It must also zero the timer and clear the flag, so a popup reopened through `lb.setData(...).showScene(...)` does not inherit an expired timer from its previous showing. If the new data has entries, the direct `updateMode(2, ...)` call clears the flag again anyway. `initUi` gets the same reset alongside its own `mode = -1`.

I also have to fix comments. The comment in `updateMode` that says status 3 shows the no-server text stays true, but it should mention that a timed-out load lands there too. The comment in `onManagedUpdate` says rows are rebuilt only when the status changes; that still holds, except that the status passed on can now be the substituted 3. I'll say so.

Concretely, at about 60 frames per second `deltaTime` is roughly 0.016. Take a status stuck at 0 for 20 seconds with no cached entries. Today the loading text shows for all 20 seconds. With the new lines it shows until the accumulated time reaches 15 seconds, which is roughly 940 frames. From then on `updateMode(3, ...)` shows `RES.leaderboard_no_server`. If the status becomes 2 at 18 seconds with ten entries, the timer resets, `mode` moves from 3 to 2 and `populate` draws the ten rows. For the cached case, `setData` draws five entries and the live status stays 1. The flag is false, the timer stays at 0, and the rows remain visible however long the status stays 1, exactly as today.

A test should pin down these cases. The loading text should switch to the no-server text once enough frames have passed. The no-server text should not flicker back while the status stays loading. A late status of 2 should draw rows. Cached rows should survive an arbitrarily long loading status. Calling `setData` again after a timeout should bring back the loading text and a fresh 15 second wait.

@@ -53,6 +53,19 @@
 	 */
 	private int mode;
 	private EventPostScoreUtil rankData;
+
+	/**
+	 * Seconds the loading message has been on screen while the status still reports loading. Once
+	 * it reaches LOADING_TIMEOUT, onManagedUpdate treats the status as 3 (no server) until a real
+	 * status of 2 or 3 arrives.
+	 */
+	private float loadingTime;
+	/**
+	 * True while updateMode is showing the loading message. Only then does loadingTime advance, so
+	 * rows already drawn by setData are never replaced by the timeout.
+	 */
+	private boolean loadingVisible;
+	final private static float LOADING_TIMEOUT = 15f;
 
 	/**
 	 * Sizes the pool to the entry count and fills row i from entry i; the last row hides its
@@ -87,6 +100,9 @@
 		// Resetting mode to -1 keeps updateMode from skipping the immediate draw below.
 		mode = -1;
 		rankData = data;
+		// New data starts a fresh wait, so an earlier timeout does not carry over.
+		loadingTime = 0;
+		loadingVisible = false;
 		Array entries = rankData.getLeaderboard();
 		if (entries != null && entries.size > 0) {
 			updateMode(2, entries,
@@ -174,6 +190,8 @@
 
 		// Ensures the first status check draws something.
 		mode = -1;
+		loadingTime = 0;
+		loadingVisible = false;
 	}
 
 	/**
@@ -206,11 +224,23 @@
 	protected void onManagedUpdate(float deltaTime) {
 		super.onManagedUpdate(deltaTime);
 		// Polled every frame. updateMode returns at once while the status is unchanged, so rows
-		// are rebuilt only when it changes.
+		// are rebuilt only when it changes. A load that stays on the loading text for
+		// LOADING_TIMEOUT seconds is passed on as status 3 until a real answer arrives.
 		if (rankData != null) {
-			updateMode(rankData.getLeaderboardStatus(),
-					rankData.getLeaderboard(), rankData.getLastScore(),
-					rankData.isReady());
+			int status = rankData.getLeaderboardStatus();
+			if (status == 2 || status == 3) {
+				loadingTime = 0;
+			} else if (loadingTime >= LOADING_TIMEOUT) {
+				// Already timed out: keep the no-server text instead of flipping back to loading.
+				status = 3;
+			} else if (loadingVisible) {
+				loadingTime += deltaTime;
+				if (loadingTime >= LOADING_TIMEOUT) {
+					status = 3;
+				}
+			}
+			updateMode(status, rankData.getLeaderboard(),
+					rankData.getLastScore(), rankData.isReady());
 		}
 	}
 
@@ -224,8 +254,10 @@
 
 		emptyText.setVisible(false);
 		listContainer.setVisible(false);
+		loadingVisible = false;
 		// Status 2 shows rows if there are entries, or the no-score text if not. Status 3 shows
-		// the no-server text, and any other value shows the loading text.
+		// the no-server text, which is also used once loading has timed out, and any other value
+		// shows the loading text.
 		switch (mode) {
 		case 2:
 			if (entries != null && entries.size > 0) {
@@ -242,6 +274,7 @@
 			break;
 		default:
 			emptyText.setVisible(true);
+			loadingVisible = true;
 			TextUtils.setTextClamped(emptyText, RES.highscore_loading);
 			break;
 		}
